When reading the dimming value from the device fails, the dimming detail panel shows 0 and a disabled slider, and offers nothing to try again with. Users should be able to ask for a fresh read from the panel itself, so a brief device problem does not leave them stuck.

When a read throws, the catch block logs the error, sets the slider to 0 and disables it. The row itself holds only a label and the slider, so once the slider is disabled nothing in it can be operated. The 0 is also misleading, because it looks like a real setting. Recovery depends on something else calling refreshData, probably the surrounding wizard or the Show tick box.

I want a Reload button in the next grid column, to the right of the slider, that simply calls refreshData. That method already respects Show, keeps the old value from being moved until the read finishes, and queues the work, so the button behaves like any other refresh. Calling refreshDimmingValue straight from the click would skip those steps. Retrying automatically inside the catch block is the other candidate, but it could repeat against a device that is still unreachable, and the user would have no say in it. The button stays enabled at all times, since its main use is exactly when the slider is not.

Suppose the device holds 128 and the first read fails. At present the row shows 0, disabled, and stays that way until some outside refresh. With the button, a click starts another read; if it succeeds the slider shows 128 and is enabled, and if it fails again the row returns to 0 and disabled, with the button still there for another try. With Show unticked, a click does nothing.

The wizard service panel creates this panel with the no-argument constructor, and that is unaffected. The button needs no field, so building it while the panel is being put together leaves no state to be overwritten. The comment in the catch block should say that the disabled state lasts until a later read. A test should make the first retrieve fail and the second succeed, click the button, let the event queue drain, and check both the value and the enabled state.

@@ -17,7 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -61,6 +64,7 @@
             JLabel dimmingLabel = new JLabel("Dimming");
             dimmingPanel.add(dimmingLabel, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
             dimmingPanel.add(getDimmingInput(), new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+            dimmingPanel.add(createReloadButton(), new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
         }
         return dimmingPanel;
     }
@@ -122,7 +126,7 @@
             }
             catch (Exception e) {
                 // Any failure, including a missing lamp configuration, shows 0 and leaves the
-                // slider disabled.
+                // slider disabled until a later read, such as one started by the reload button.
                 getLogger().error("Could not retrieve lampConfig data.", e);
                 getDimmingInput().setValue(0);
                 getDimmingInput().setEnabled(false);
@@ -130,6 +134,18 @@
         }
 
         isRefreshingUI = false;
+    }
+
+    private JButton createReloadButton() {
+        JButton reloadButton = new JButton("Reload");
+        reloadButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Stays usable while the slider is disabled, so a failed read can be tried again.
+                refreshData();
+            }
+        });
+        return reloadButton;
     }
 
     @Override
